The settings class can load and save the app settings, but it offers no way to undo them. Signing out means a caller must blank the user, password and login key, switch off auto login, and then save. Missing one field, such as auto login, leaves a half-forgotten login behind. There is also no way to return everything to first-run values without knowing the defaults, which are written only inside the loading code. Please add a sign-out that forgets only the stored login, and a full reset to first-run settings. Both should persist immediately.

Today the class holds every setting in a public static field. Init fills each field from the store, and Save writes all of them back. The defaults exist only as literal arguments inside Init: "vistation.local" for the url, false for auto_login and "" for everything else. Nothing else in the class knows these values. A caller that wants to go back to them must repeat the literals on its own.

From the rest of the program I know that the settings screen assigns url, user and password and then calls Save, and the country picker sets country and saves. Signing out would follow the same pattern: four assignments and a Save, repeated wherever a sign-out is offered. The risky field is autoLogin. If a sign-out path clears the password but forgets to set autoLogin to false, the stored auto_login stays true, and the next Init brings back a login state nobody meant to keep. The whole sign-out should live in one place, in the class that owns these keys.

I want two operations with one shared meaning, "go back to the defaults". ClearLogin resets only the login part: user, password and loginKey go to "", and autoLogin goes to its default. It then calls Save, so the change reaches the store the same way any other change does. It leaves url, vistationName, country and projectUUID alone, because the station a user has pointed the app at is not part of a login. ResetAll sets url back to the default, sets vistationName, country and projectUUID to "", and then delegates to ClearLogin. That way the login half is written only once and the whole reset needs a single Save.

For the defaults to stay consistent, I pull the two non-empty ones out of Init into private constants, DEFAULT_URL and DEFAULT_AUTO_LOGIN. Init passes them to getString and getBoolean where the literals stand now, and the new methods assign the same constants. If someone later changes the default station address, loading and resetting cannot drift apart. The empty-string defaults stay as plain "" literals, matching how Init already writes them; a constant for "" would add nothing. DEFAULT_AUTO_LOGIN is a primitive boolean. getBoolean takes a primitive, and assigning it to the Boolean field autoboxes, exactly as the present literal false does.

I considered having ResetAll call clear() on an editor so the keys vanish from the store. The next Init would then fall back to the defaults on its own. But Save already writes every key with apply(), and that path works the same on the encrypted store and on the plain fallback store. Writing the default values through Save keeps one write path and one persistence behaviour. The only difference is that the store keeps explicit default values instead of absent keys. That matters only if a default constant changes in a later release, and then the reset has to be run again anyway. I prefer that to a second kind of editor use in this class.

Examples. Suppose a user has saved url "192.168.1.20", user "admin", password "secret" and autoLogin true. Under the present lines, a sign-out written as user = "", password = "" and Save() leaves auto_login stored as true and loginKey untouched. After ClearLogin, the fields and the store hold user "", password "", loginKey "" and autoLogin false, and url is still "192.168.1.20". After ResetAll from the same state, url is "vistation.local", all strings are "", and autoLogin is false. Those are exactly the values Init yields on a first run with an empty store.

The edge cases follow the existing contract. Both new methods go through Save, which uses mPreferences, so they need Init to have run first, just like Save does today. I am not adding a separate check for that. Save uses apply(), so both resets change the fields at once and reach disk in the background, with the same unreported-failure caveat the comment on apply already states. Nothing about the keys or the stored format changes: the same eight keys are written with the same types.

The documentation needs small touches so it stays true. The class header says callers change a field and then call Save. I extend it to name the two new entry points and to say they save at once. The Init comment lists the first-run values, and I note there that ResetAll restores those same values. No existing caller changes behaviour, because Init still returns the same defaults and Save is untouched.

A test should pin down several things. After setting every field to non-default values, ClearLogin must leave url, vistationName, country and projectUUID as they were, and a fresh Init must read user, password and loginKey back as "" and autoLogin as false. ResetAll followed by Init must give "vistation.local", false and empty strings. That proves the load defaults and the reset defaults agree.

@@ -2,7 +2,8 @@
  * Keeps the app settings in static fields and persists them in a SharedPreferences store. Init
  * must run first: it opens the store, preferring an encrypted one under an AES-256 master key, and
  * copies each stored value into its field. Save writes all fields back under the same keys, so
- * callers change a field and then call Save to keep it.
+ * callers change a field and then call Save to keep it. ClearLogin forgets the stored login and
+ * ResetAll returns every setting to its first-run value; both save at once.
  */
 package com.rensato.vistation;
 
@@ -16,6 +17,9 @@
 
 public class Preferences {
     private static SharedPreferences mPreferences = null;
+    private static final String DEFAULT_URL = "vistation.local";
+    private static final boolean DEFAULT_AUTO_LOGIN = false;
+
     public static String url = "";
     public static String user = "";
     public static String password = "";
@@ -27,7 +31,7 @@
 
     /**
      * Missing keys give the defaults, so a first run yields url vistation.local, autoLogin false
-     * and empty strings elsewhere.
+     * and empty strings elsewhere. ResetAll puts the fields back to these same values.
      */
     static void Init(Context context) {
         KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
@@ -49,14 +53,14 @@
             mPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         }
 
-        url = mPreferences.getString("url", "vistation.local");
+        url = mPreferences.getString("url", DEFAULT_URL);
         user = mPreferences.getString("user", "");
         password = mPreferences.getString("password", "");
         vistationName = mPreferences.getString("vistation_name", "");
         country = mPreferences.getString("country", "");
         loginKey = mPreferences.getString("login_key", "");
         projectUUID = mPreferences.getString("project_uuid", "");
-        autoLogin = mPreferences.getBoolean("auto_login", false);
+        autoLogin = mPreferences.getBoolean("auto_login", DEFAULT_AUTO_LOGIN);
     }
 
     public static void Save() {
@@ -73,4 +77,29 @@
         // a failed write.
         editor.apply();
     }
+
+    /**
+     * Forgets the login: user, password, login key and auto login go back to their defaults and
+     * are saved, while url, station name, country and project stay as they are.
+     */
+    public static void ClearLogin() {
+        user = "";
+        password = "";
+        loginKey = "";
+        autoLogin = DEFAULT_AUTO_LOGIN;
+        Save();
+    }
+
+    /**
+     * Puts every setting back to the value a first run gets and saves them, so a later Init reads
+     * the same values.
+     */
+    public static void ResetAll() {
+        url = DEFAULT_URL;
+        vistationName = "";
+        country = "";
+        projectUUID = "";
+        // ClearLogin resets the login fields and saves everything in one go.
+        ClearLogin();
+    }
 }
